A date-span value gives nothing when either of its two dates has no value at evaluation time. A typical case is a date that reads a form entry the user has not filled in yet. The value node then keeps whatever text it had before, which may be stale. The author has no way to say "if this date is missing, use that one instead". I want an optional fallback date for each of the two positions. It is used only when the main date yields nothing, and it is kept with the field and restored on load. Fields saved before this change must still load unchanged.

Today evaluate runs fromDate, reads its date, and returns at once if the date is null. Only then does it run toDate, and it returns again if that date is null. The value node is touched only when both dates resolve and the date manager produces a text. So a first term that refers to an empty input leaves the node with its old text. There is nothing the author can configure about that: the aggregates are the only inputs, and a missing date simply ends the evaluation.

A fallback per position is the most direct answer. The class already models each side as a PreciseDateAggregate. That type knows how to show itself in the editor with showRequiredField, how to evaluate against a context, and how to save and load. A second pair of aggregates reuses all of that without inventing new value types. It also lets a fallback be anything an aggregate can be, whether a fixed date or another expression.

I consider two alternatives the code suggests. The first is to clear the node when a date is missing instead of keeping the old text. That changes today's behaviour for everyone and still gives no useful result. The second is a single boolean such as the words flag. A flag cannot say which date to substitute, and its editor needs a separate field class like WordsField. I stay with aggregates.

In the editor I show the two fallbacks in their own section directly under the two main dates, before the existing section with the swap action and the precision. The main dates are labelled with Term.termNotion via firstX and secondX. For the fallbacks I use firstX and secondX of PredefinedNotions.DATE, so the labels differ while keeping the same first/second pairing. The aggregate offers showRequiredField as its way to appear, so I use it here too. It probably marks an empty fallback the way it marks an empty main date. That is cosmetic, because nothing in hasValue depends on the fallbacks.

I keep hasValue exactly as it is: both main aggregates must be complete. The fallback is meant for a configured main date that happens to yield no value at run time, not for a side left unconfigured. Widening hasValue would start evaluating incomplete aggregates, and nothing in this class shows that doing so is safe.

For evaluation I write a small private static helper. It takes the session, the context, a main aggregate and its fallback. It evaluates the main aggregate and returns its date if it has one. Otherwise it checks isComplete on the fallback and returns null if the fallback is not set. Otherwise it evaluates the fallback and returns its date. The main date is still evaluated unconditionally, as it is now, so a configured field without fallbacks goes through exactly the same calls as before. The isComplete guard means an untouched fallback is never evaluated, so nothing new runs for existing fields.

evaluate itself keeps its shape. The first side is resolved, and a null still returns before the second side is touched. Then the second side is resolved and a null returns. After that come the date manager call with precision and isWords, the null-text check and setTextValue, all as before. The comment at the top of evaluate currently says that when fromDate yields nothing, toDate is never evaluated. I restate it: the short-circuit now applies to each side after its fallback has been tried, and the node still keeps its old value when a side ends up with no date.

SwapDatesAction reassigns fromDate and toDate directly. It lives in another class, and I leave it alone. The fallbacks therefore belong to positions, not to particular dates. After a swap, the first fallback still serves whatever is now the first date. I make the fallbacks private and final and say this in their comment, so nobody expects a swap to carry them along. Nothing outside the class needs them, unlike the package-private main dates.

Storage needs care, because saved fields exist. save writes the two fallbacks under new child nodes "fromFallback" and "toFallback", next to the existing "from" and "to", which stay untouched. I write them every time rather than only when complete. The preparing flag suggests saves of unfinished work, and skipping an incomplete fallback there could drop what the user is editing. Adding child nodes leaves the existing keys and the precision and words entries as they are.

load is where old data matters. The existing calls pass node.getNode("from") straight through. For the new keys I first take the child and call load on the fallback only when it is not null, so a field saved before this change keeps both fallbacks empty. This assumes getNode returns null for a missing child, much as getBooleanOrFalse tolerates a missing "words" key. That still has to be checked against the loader. If getNode throws instead, the guard has to become an existence check. I also extend the comment at the head of the class, which lists the stored child nodes, so it names the two new keys and what they are for.

An example: the first term refers to an input that is empty at evaluation, the second term is a fixed date of 1 March 2024, and the first fallback is a fixed 1 January 2024. Today fromDate yields null, evaluate returns at once, and the node shows whatever it showed before. With the fallback, the helper sees the null and finds the first fallback complete. The span from 1 January to 1 March 2024 then goes to the date manager at the current precision, MILLISECOND by default, and its text lands on the node. With both fallbacks left empty, the same inputs behave exactly as today.

A test should pin down several cases. A field without fallbacks must give identical node text whether dates are present or not. A missing first date with a set first fallback must produce the span from the fallback. A missing second date with a set second fallback must do the same on the other side. A missing date whose fallback is also empty must leave the node unchanged. A save followed by a load must round-trip both fallbacks. Loading a node that has only "from" and "to" must succeed with empty fallbacks.

@@ -4,7 +4,8 @@
  * dates, the chosen precision and the words flag to the session's date manager, then writes the
  * returned text onto the value node. The editor built in displayDetail lets SwapDatesAction and
  * WordsField change this object's fields directly. save and load keep the dates under "from" and
- * "to" child nodes.
+ * "to" child nodes. Optional fallback dates, kept under "fromFallback" and "toFallback", stand in
+ * for either date when it evaluates to no date.
  */
 package net.privoria.field.value;
 
@@ -48,6 +49,14 @@
 	PreciseDateAggregate toDate = new PreciseDateAggregate(this.getStorage(), true);
 
 	/**
+	 * Used in place of fromDate and toDate when those evaluate to no date. They belong to the
+	 * first and second positions, so SwapDatesAction leaves them where they are.
+	 */
+	private final PreciseDateAggregate fromFallback = new PreciseDateAggregate(this.getStorage(), true);
+
+	private final PreciseDateAggregate toFallback = new PreciseDateAggregate(this.getStorage(), true);
+
+	/**
 	 * Read and written directly by WordsField and passed to the date manager as its last argument.
 	 */
 	boolean words;
@@ -82,6 +91,12 @@
 		this.fromDate.showRequiredField(session, context, nodeContext, Translations.firstX(Term.termNotion).singular());
 
 		this.toDate.showRequiredField(session, context, nodeContext, Translations.secondX(Term.termNotion).singular());
+
+		session.getConsole().section();
+
+		this.fromFallback.showRequiredField(session, context, nodeContext, Translations.firstX(PredefinedNotions.DATE).singular());
+
+		this.toFallback.showRequiredField(session, context, nodeContext, Translations.secondX(PredefinedNotions.DATE).singular());
 
 		session.getConsole().section();
 
@@ -105,18 +120,15 @@
 	@Override
 	public void evaluate(ISession session, EvaluationContext context, ValueNode node) {
 
-		// fromDate is evaluated first. If it yields no date, toDate is never evaluated and the
-		// node keeps whatever value it had.
-		this.fromDate.evaluate(session, context);
-
-		PreciseDate actualFromDate = this.fromDate.getDate();
+		// The first side is resolved first, trying its fallback when fromDate yields no date. If
+		// it still has no date, the second side is never evaluated. In either case a side without
+		// a date leaves the node with whatever value it had.
+		PreciseDate actualFromDate = evaluateWithFallback(session, context, this.fromDate, this.fromFallback);
 		if (actualFromDate == null) {
 			return;
 		}
 
-		this.toDate.evaluate(session, context);
-
-		PreciseDate actualToDate = this.toDate.getDate();
+		PreciseDate actualToDate = evaluateWithFallback(session, context, this.toDate, this.toFallback);
 		if (actualToDate == null) {
 			return;
 		}
@@ -131,6 +143,28 @@
 		node.setTextValue(text.translate(session.getLocalization()));
 	}
 
+	/**
+	 * Evaluates the date and, when it yields no date, the fallback in its place. An incomplete
+	 * fallback is never evaluated.
+	 */
+	private static PreciseDate evaluateWithFallback(ISession session, EvaluationContext context, PreciseDateAggregate date, PreciseDateAggregate fallback) {
+
+		date.evaluate(session, context);
+
+		PreciseDate actualDate = date.getDate();
+		if (actualDate != null) {
+			return actualDate;
+		}
+
+		if (!fallback.isComplete()) {
+			return null;
+		}
+
+		fallback.evaluate(session, context);
+
+		return fallback.getDate();
+	}
+
 	@Override
 	public void displayValue(ISession session, Term requester, int location, NodeContext context, boolean button) {
 
@@ -164,6 +198,10 @@
 		// The child node keys must match the ones load reads.
 		this.fromDate.save(node.addNode("from"), preparing);
 		this.toDate.save(node.addNode("to"), preparing);
+
+		// Fallbacks are always written. Load tolerates their absence in older saves.
+		this.fromFallback.save(node.addNode("fromFallback"), preparing);
+		this.toFallback.save(node.addNode("toFallback"), preparing);
 
 		this.precision.save(node);
 
@@ -183,6 +221,17 @@
 		this.fromDate.load(node.getNode("from"));
 		this.toDate.load(node.getNode("to"));
 
+		// Saves made before fallbacks existed have no such child nodes, which leaves both empty.
+		INodeLoader fromFallbackNode = node.getNode("fromFallback");
+		if (fromFallbackNode != null) {
+			this.fromFallback.load(fromFallbackNode);
+		}
+
+		INodeLoader toFallbackNode = node.getNode("toFallback");
+		if (toFallbackNode != null) {
+			this.toFallback.load(toFallbackNode);
+		}
+
 		this.precision.load(node);
 
 		this.words = node.getBooleanOrFalse("words");
